Code that holds a request route has no way to ask where it goes or what it belongs to. Which handler serves a route, and which features are split over two handlers, is recorded only in comments, so a caller must cut the string itself or repeat a list of constants. Make it possible to get the handler and the method of any route, with no answer for a string that is not a three-part route, and to test whether a route belongs to groups, online rewards, auctions, red packets or song requests. Existing routes must stay exactly as they are.

The class is a list of string constants, and each value carries three facts in one piece: a server part, a handler part and a method part, separated by dots. The header comment explains this and warns that the handler does not follow from the constant's name. That knowledge is useful, but it is written for somebody reading the source. Code that receives a route as a plain string gets nothing from it.

Two separate questions are unanswered at run time. The first is which handler a route addresses. The second is which feature it belongs to. They need different treatment, because the first is contained in the string and the second is not.

The song gifts show why the second cannot be derived. ROUTE_UPDATE_CUT_LINE_GIFT is chat.chatHandler.updateCutLineGift and ROUTE_UPDATE_REQUEST_SONG_GIFT is hall.hallHandler.updateRequestSongGift. They are close relatives, yet a test on the handler separates them. Red packets behave the same way: RED_RAIN is a hall route while CNYEARREDPACKETRAIN_ROUTE is a chat route. Matching on words in the method name is no better, since nothing ties a server method's spelling to a feature.

For the handler I want handlerOf and methodOf, which cut the route at its second dot. The header already names the handlers in the form hall.hallHandler, so handlerOf returns exactly that form. HANDLER_HALL, HANDLER_CHAT and HANDLER_CONNECTOR give callers something to compare with, so that nobody has to type those strings again and risk a typo that compiles happily.

An enum of handlers is the obvious alternative. I decide against it because the class deals in strings throughout, and an enum needs a decision about handlers it does not know. With strings, a well-formed route on some fourth handler still gets a truthful answer, and adding such a handler later means one more constant and no change to the parsing.

For the features I choose explicit sets: GROUP_ROUTES, ONLINE_REWARD_ROUTES, AUCTION_ROUTES, RED_PACKET_ROUTES and MUSIC_ROUTES. Membership is a decision somebody has to make, so it is best written down. Collecting the constants by reflection on their name prefixes would save typing, but the names are irregular here: CNYEARREDPACKETRAIN_ROUTE and RED_RAIN share no prefix at all, and shrinking an Android build may rename or drop fields.

Each set stands directly after the last constant of its feature instead of in one block at the bottom. A set can fall behind when a route is added, and closeness is the cheapest protection against that. The header comment also has to say that a new route of such a feature goes into its set, because otherwise the next person learns it by accident.

Some borders need care. RECEIVE_TASK_REWARD sits right before AUCTION_VIDEO_CHANGE, but it is a hall route for a daily task and does not belong with the auctions. SPEAKER_GROUP_FORBID has the word group in its name but goes to the chat handler, so I keep it out of the group set and say so. ROUTE_FISHROOMAPPLY is likewise no song route. ROUTE_ANGEL_BIND_KTV I do count among the song routes, on the strength of its KTV suffix.

Take chat.chatHandler.cnyearRedPacketRain as an example. Today a caller holding that string can only compare it with constants one at a time or slice it by hand. With the new methods the first dot is at index 4 and the second at index 16, so handlerOf gives chat.chatHandler, methodOf gives cnyearRedPacketRain, and RED_PACKET_ROUTES contains it. For RED_RAIN the handler comes out as hall.hallHandler, while the answer about the feature is the same.

Malformed input deserves a definite result. For chat.chatHandler there is only one dot, so the search for a second returns -1 and both methods return null. A trailing dot, an empty part or a fourth part gives null too. Cutting at the last dot without these checks would report chat as the handler of chat.chatHandler, which looks plausible and is wrong. Passing null itself fails with a NullPointerException, which I find acceptable for an argument that is meant to be a route.

Both methods rest on one private helper, methodDotOf, which finds the dot before the method and holds the whole rule about what counts as a route. If each method did its own checks, they could drift apart and one might accept a string that the other rejects. The sets share a small helper as well, which wraps them as unmodifiable, since a public mutable set would let any caller change the classification for everyone. It keeps declaration order, so iterating gives a predictable sequence.

Existing callers are untouched. MainActivity passes RequestRoute.ENTER_HALL and RequestRoute.UPDATE_LOCATION straight to request, and the Kotlin code does the same with ROUTE_REQUEST_MUSIC and HEART_EXCHANGE. No route constant changes its name or value, and they all remain compile-time constants. The class does gain some static initialisation, but it only builds five small sets from constants that are already fixed at compile time, so the order of declaration cannot leave a null in them.

I leave the literals as they are and do not rebuild them from the handler constants. That would touch every route for no change in behaviour, and it would hurt the advice to search by the full string when tracing a route. The small cost is that the handler names now also stand once on their own.

Tests should pin the parsing with one route per handler: connector.entryHandler.enterHall must split into connector.entryHandler and enterHall, and the hall and chat cases follow the same pattern. Next come the null results for one dot, for four parts, for an empty middle part and for a trailing dot. For the sets, the valuable checks are the split features, with both song gifts in MUSIC_ROUTES and both RED_RAIN and NEWYEARREDPACKETRAIN_ROUTE in RED_PACKET_ROUTES, and the exclusions, with RECEIVE_TASK_REWARD absent from AUCTION_ROUTES. A last check that adding to a set throws UnsupportedOperationException protects the shared state.

@@ -2,11 +2,26 @@
  * Collects the route strings used to address requests, each made of three dot-separated parts
  * whose middle part names a handler. Three handlers appear: hall.hallHandler, chat.chatHandler and
  * connector.entryHandler. Which handler a feature goes through does not follow from its constant
- * name, so check the value before reusing a constant or adding a related one.
+ * name, so ask handlerOf or check the value before reusing a constant or adding a related one.
+ * Some features also have a set of their routes, declared after the last of their constants. A new
+ * route of such a feature has to be added to its set too.
  */
 package com.fenrora.quqianshou.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RequestRoute {
+    /**
+     * The handlers in the form handlerOf returns them: the first two parts of a route, without the
+     * dot before the method.
+     */
+    public static final String HANDLER_HALL = "hall.hallHandler";
+    public static final String HANDLER_CHAT = "chat.chatHandler";
+    public static final String HANDLER_CONNECTOR = "connector.entryHandler";
+
     /**
      * This route is on the hall handler, while ONLINE_REWARD_INFO and ONLINE_REWARD_UNFREEZE go to
      * the chat handler.
@@ -101,6 +116,19 @@
     public static final String GROUP_ROOM_LEAVE = "hall.hallHandler.groupLeave";
     public static final String GROUP_ROOM_MSG_SEND = "hall.hallHandler.groupSend";
     public static final String GROUP_QUIT = "hall.hallHandler.groupQuit";
+    /**
+     * All GROUP_ routes. SPEAKER_GROUP_FORBID is not one of them, it goes to the chat handler.
+     */
+    public static final Set<String> GROUP_ROUTES = routes(
+            GROUP_CREATE,
+            GROUP_INVITE,
+            GROUP_JOIN,
+            GROUP_ADMIN,
+            GROUP_SETTING,
+            GROUP_ROOM_ENTER,
+            GROUP_ROOM_LEAVE,
+            GROUP_ROOM_MSG_SEND,
+            GROUP_QUIT);
     public static final String BLOCK_USER = "hall.hallHandler.blockUser";
     public static final String ANGEL_BIND = "chat.chatHandler.angelBind";
     /**
@@ -112,6 +140,13 @@
     public static final String RED_RAIN = "hall.hallHandler.redPacketRain";
     public static final String ONLINE_REWARD_INFO = "chat.chatHandler.onlineInfo";
     public static final String ONLINE_REWARD_UNFREEZE = "chat.chatHandler.onlineRewardUnfreeze";
+    /**
+     * The online reward routes of both the hall and the chat handler.
+     */
+    public static final Set<String> ONLINE_REWARD_ROUTES = routes(
+            ONLINE_REWARD,
+            ONLINE_REWARD_INFO,
+            ONLINE_REWARD_UNFREEZE);
     /**
      * This targets the plain speaker method, distinct from speakerOne and speakerApply.
      */
@@ -149,12 +184,30 @@
     public static final String AUCTION_VIDEO_CHANGE = "chat.chatHandler.auctionVideoChange";
     public static final String AUCTION_RANK_MUTE = "chat.chatHandler.auctionRankMute";
     /**
+     * All AUCTION_ routes, without RECEIVE_TASK_REWARD, which is declared among them.
+     */
+    public static final Set<String> AUCTION_ROUTES = routes(
+            AUCTION_END,
+            AUCTION_MARK,
+            AUCTION_START,
+            AUCTION_VIDEO_CHANGE,
+            AUCTION_RANK_MUTE);
+    /**
      * SHOP_WEAR and SHOP_UNWEAR map to effectWear and effectUnwear.
      */
     public static final String SHOP_WEAR = "hall.hallHandler.effectWear";
     public static final String SHOP_UNWEAR = "hall.hallHandler.effectUnwear";
     public static final String CNYEARREDPACKETRAIN_ROUTE = "chat.chatHandler.cnyearRedPacketRain";
     public static final String NEWYEARREDPACKETRAIN_ROUTE = "chat.chatHandler.newYearRedPacketRain";
+    /**
+     * The red packet routes of both the hall and the chat handler.
+     */
+    public static final Set<String> RED_PACKET_ROUTES = routes(
+            GET_RED_PACKET,
+            SEND_RED_PACKET,
+            RED_RAIN,
+            CNYEARREDPACKETRAIN_ROUTE,
+            NEWYEARREDPACKETRAIN_ROUTE);
     public static final String CATCH_DOLL = "hall.hallHandler.catchDoll";
     public static final String ACTIVITY_CHILDREN_DAY_REWARD = "hall.hallHandler.getChildrenDayReward";
     /**
@@ -183,5 +236,55 @@
     public static final String ROUTE_UPDATE_CUT_LINE_GIFT = "chat.chatHandler.updateCutLineGift";
     //更新点歌礼物
     public static final String ROUTE_UPDATE_REQUEST_SONG_GIFT = "hall.hallHandler.updateRequestSongGift";
+    /**
+     * The song routes of both the chat and the hall handler, without ROUTE_FISHROOMAPPLY.
+     */
+    public static final Set<String> MUSIC_ROUTES = routes(
+            ROUTE_REQUEST_MUSIC,
+            ROUTE_GIVE_UP_MUSIC,
+            ROUTE_GEtSENDER_MUSIC,
+            ROUTE_START_MUSIC,
+            ROUTE_FINISH_MUSIC,
+            ROUTE_KTV_REVERE,
+            ROUTE_ANGEL_BIND_KTV,
+            ROUTE_UPDATE_CUT_LINE_GIFT,
+            ROUTE_UPDATE_REQUEST_SONG_GIFT);
+
+    /**
+     * Returns the handler a route goes through, such as HANDLER_HALL, or null when the string is
+     * not a three-part route.
+     */
+    public static String handlerOf(String route) {
+        int methodDot = methodDotOf(route);
+        return methodDot < 0 ? null : route.substring(0, methodDot);
+    }
+
+    /**
+     * Returns the method a route names, or null when the string is not a three-part route.
+     */
+    public static String methodOf(String route) {
+        int methodDot = methodDotOf(route);
+        return methodDot < 0 ? null : route.substring(methodDot + 1);
+    }
+
+    /**
+     * Finds the dot before the method, or -1 unless the route has exactly three non-empty parts.
+     */
+    private static int methodDotOf(String route) {
+        int handlerDot = route.indexOf('.');
+        int methodDot = route.indexOf('.', handlerDot + 1);
+        boolean threeParts = handlerDot > 0
+                && methodDot > handlerDot + 1
+                && methodDot < route.length() - 1
+                && route.indexOf('.', methodDot + 1) < 0;
+        return threeParts ? methodDot : -1;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order.
+     */
+    private static Set<String> routes(String... routes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(routes)));
+    }
 
 }
